The AR wiring overlay gives no sign of how well it is anchored. The fit works with four corner markers or with only three, and three give just an affine approximation. The operator sees the same diagram either way and cannot tell which marker the camera missed. Let the camera screen find out which corners of a wall a scan has picked up. The overlay should optionally outline where all four markers belong, with scanned and missing corners clearly distinct. This must be off unless requested, and existing fits and drawings must stay as they are.

The need comes from arFitFromCodes. Its contract says that four or more corners give a perspective fit and exactly three give an affine one, and both come back as a plain Homography. An affine fit cannot represent perspective, so a diagram anchored on three markers can drift, most of all near the corner that was not read. The return value says nothing about which case applied.

The same function knows exactly which corners it used, because it parses each code, checks the wall key and looks up the placement. It then reduces each hit to a pair of wall point and camera point, and the corner is lost. Codes from another wall, or codes that are not markers, are dropped silently as well. A screen that wants to say "bottom right is missing" would have to repeat all of that filtering.

I therefore want two things. The first is a function that answers which corners of this wall are present in a list of codes. The second is an optional layer in WiringCameraOverlay that outlines the marker positions and shows scanned and missing corners differently. The layer makes the answer useful on site, since the operator sees on the wall itself where to point the camera.

The corner lookup has to agree with the fit, so both should share one matching step. I move the parsing, key check and placement lookup into arMarkerMatches, which returns the corner along with the two points. arFitFromCodes maps the matches back to the pairs it already works with, and arScannedCorners maps them to a set of corners. A separate copy of the filter could drift and report a corner that the fit had ignored.

One detail changes in that move. The present code removes duplicates by wall point, while the shared step removes them by corner. Each corner has one placement, and the marker side is at most a quarter of the wall's width and a third of its height, so two corners should never share a centre. The two rules then keep the same entries, and in both cases the first hit on a corner wins. The comment about distinctBy in arFitFromCodes has to be reworded, because the call no longer sits there.

Take a scan with TL, TL again and TR, all from the right wall. Today the duplicate goes, two pairs remain, and the size check below three returns null. With the shared step there are two matches, so arFitFromCodes still returns null, while arScannedCorners reports TL and TR. With TL, TR and BL the pair list has three entries as before, and the new function makes it clear that BR is the one missing.

For the drawing I need the marker's side as well as its centre. The side is computed inside arMarkerPlacements as the minimum of 2, a quarter of the width and a third of the height. I pull that expression into arMarkerSide and use it in both places, so the outline has the size that the placement was computed with. A 6×3 wall still gives min(2, 1.5, 1), which is 1 panel.

Very small walls need no special handling. When the side is below 0.5, arMarkerPlacements returns an empty list, so the loop over placements draws nothing and arScannedCorners returns an empty set. A wall 1 panel wide has a side of at most 0.25 and falls into this case. That is consistent, because such a wall has no markers that could be missing.

The overlay takes a nullable set of corners, with null meaning no guides. I prefer this to a Boolean plus a list of codes, because a single value cannot contradict itself. It also lets the caller decide what counts as scanned, for example when it holds on to a fit for a moment after the camera loses a marker. An empty set is different from null: it outlines all four positions as missing. The parameter goes after modifier, so that positional calls keep their meaning.

The guides are drawn inside the same unitScope.draw block as the grid, directly after drawWiringGrid. The warp therefore applies to them too, and the existing canvas.restore() still ends it. Projecting the corners by hand and drawing in screen space would keep line widths constant, but it would need a second mapping path that could disagree with the diagram. Here the position of the outline is itself the alignment check, so sharing the matrix matters more than even line widths.

In that space one panel is AR_PANEL_PX wide, so centres and sides are multiplied by it. For a side of 1 and a centre at (2, 1), the square is one AR_PANEL_PX wide and its top-left corner lies at 1.5 and 0.5 times AR_PANEL_PX. The stroke is 5% of the side, so the guides keep their proportions on small walls, where the markers shrink too.

Colour alone is a weak signal on a camera feed with coloured cabling on top. A scanned corner therefore gets a solid green outline, and a missing one gets a dashed amber outline with a small cross at its centre. Both sit on a translucent dark band twice as wide as the line, which keeps them readable against a bright wall. With only three markers scanned, the amber square sits where the affine fit predicts the fourth, so any distance from the real marker shows the drift directly.

The guides depend on a fit, because the overlay draws nothing over the camera feed until it has one. With fewer than three corners the outlines cannot be placed at all. In that situation the screen can still use arScannedCorners to tell the operator which markers are left, which is why that function is public and not buried in the overlay.

Tests can pin down the corner lookup without any Compose rendering. They should cover a duplicate corner, a code from another wall, text that is not a marker, and a wall too small for markers. A further check should confirm that arFitFromCodes still returns null for two distinct corners and still gives a fit for three and for four. For the overlay, a rendering check with scannedCorners left at null would confirm that the picture is unchanged, and one with three corners would confirm a single dashed outline.

@@ -6,7 +6,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextMeasurer
@@ -49,17 +53,20 @@
 fun arMarkerPayload(wall: ScreenWall, corner: ArCorner): String =
     "RL1:${arWallKey(wall).uppercase()}:${corner.name}"
 
+/** Side of the square corner markers on a wall of [size], in panel units. Capped at 2
+ *  panels and shrinks with the wall: a 6×3 wall gives min(2, 1.5, 1) = 1 panel, leaving
+ *  room for two markers across and between top and bottom. */
+private fun arMarkerSide(size: Size): Float = minOf(
+    2.0f,
+    size.width / 4f,
+    size.height / 3f,
+)
+
 /** On-wall placements for the four corner markers, in basis-quad (panel unit)
  *  coordinates. Inset slightly so each corner point is the marker's centre. */
 fun arMarkerPlacements(wall: ScreenWall): List<ArMarkerPlacement> {
     val size = arWallSize(wall)
-    // Marker side is capped at 2 panels and shrinks with the wall: a 6×3 wall gives min(2, 1.5, 1)
-    // = 1 panel, leaving room for two markers across and between top and bottom.
-    val side = minOf(
-        2.0f,
-        size.width / 4f,
-        size.height / 3f,
-    )
+    val side = arMarkerSide(size)
     // Below half a panel the markers are too small to place, so no placements are returned and
     // arFitFromCodes then never finds a fit.
     if (side < 0.5f) return emptyList()
@@ -90,24 +97,41 @@
     return ArMarker(wallKey = p[1].lowercase(), corner = corner)
 }
 
+/** One of a wall's own markers found in a scan: where it sits on the wall (panel units)
+ *  and where the camera sees it (screen space). */
+private class ArMarkerMatch(
+    val corner: ArCorner,
+    val wallPt: Offset,
+    val screenPt: Offset,
+)
+
+/** Matches decoded codes to the marker placements of [wall], at most one per corner. */
+private fun arMarkerMatches(wall: ScreenWall, codes: List<CameraCode>): List<ArMarkerMatch> {
+    val key = arWallKey(wall)
+    val placements = arMarkerPlacements(wall).associateBy { it.corner }
+    // Codes that are not markers, belong to another wall, or name a corner with no placement are
+    // dropped silently.
+    return codes.mapNotNull { code ->
+        val m = parseArMarker(code.text) ?: return@mapNotNull null
+        if (m.wallKey != key) return@mapNotNull null
+        val wallPt = placements[m.corner]?.center ?: return@mapNotNull null
+        ArMarkerMatch(m.corner, wallPt, code.center)
+    }.distinctBy { it.corner }
+}
+
+/** The corners of [wall] whose markers appear in [codes] — the same ones [arFitFromCodes]
+ *  fits from. Fewer than four means the fit is affine at best. */
+fun arScannedCorners(wall: ScreenWall, codes: List<CameraCode>): Set<ArCorner> =
+    arMarkerMatches(wall, codes).map { it.corner }.toSet()
+
 /** Builds the panel→screen [Homography] from decoded corner markers. Only markers
  *  belonging to [wall] are used. Four or more corners give a perspective fit,
  *  exactly three an affine one. Null if not enough. */
 fun arFitFromCodes(wall: ScreenWall, codes: List<CameraCode>): Homography? {
-    val key = arWallKey(wall)
-    val placements = arMarkerPlacements(wall).associateBy { it.corner }
-    // Codes that are not markers, belong to another wall, or name a corner with no placement are
-    // dropped silently.
-    val pairs = codes.mapNotNull { code ->
-        val m = parseArMarker(code.text) ?: return@mapNotNull null
-        if (m.wallKey != key) return@mapNotNull null
-        val wallPt = placements[m.corner]?.center ?: return@mapNotNull null
-        // Pairs run wall point → camera point, so src is basis-quad space and dst is screen space.
-        wallPt to code.center
-    }.distinctBy { it.first }
-
-    // A second scan of the same corner is removed by distinctBy, so three hits on two corners
-    // still fail here.
+    // Pairs run wall point → camera point, so src is basis-quad space and dst is screen space.
+    val pairs = arMarkerMatches(wall, codes).map { it.wallPt to it.screenPt }
+
+    // arMarkerMatches keeps one match per corner, so three hits on two corners still fail here.
     if (pairs.size < 3) return null
     // Markers must span the wall in both directions, otherwise no fit is possible.
     if (pairs.map { it.first.x }.distinct().size < 2 ||
@@ -140,6 +164,10 @@
  *
  * Processor numbering and hand-assigned port labels follow the same sources as the
  * 2D canvas.
+ *
+ * With [scannedCorners] set, the four marker positions are outlined on top of the
+ * diagram: solid for the corners in the set, dashed with a centre cross for the rest.
+ * Null draws no outlines. See [arScannedCorners].
  */
 @Composable
 fun WiringCameraOverlay(
@@ -149,6 +177,7 @@
     homography: Homography?,
     faultPorts: Set<XDPortID>? = emptySet(),
     modifier: Modifier = Modifier,
+    scannedCorners: Set<ArCorner>? = null,
 ) {
     // Multi-segment group label target: pick the panel-bearing wall of the processor
     // group so labels are drawn for the actual cards, not for empty placeholders.
@@ -187,6 +216,10 @@
     // Keyed on the whole wall, so any change to the wall recomputes the size and keeps the draw
     // area matched to the grid footprint.
     val size = remember(wall) { arWallSize(wall) }
+    // Marker guides use the printed placements, so they line up with the real markers when the
+    // fit is good. Empty for walls too small to carry markers.
+    val markers = remember(wall) { arMarkerPlacements(wall) }
+    val markerSide = arMarkerSide(size)
 
     Canvas(modifier = modifier) {
         // With no fit yet, nothing is drawn over the camera feed.
@@ -226,9 +259,59 @@
                 cameraStyle = true,
                 faultPorts = faultPorts.orEmpty(),
             )
+            // Drawn after the grid so the outlines stay visible over the cards, and inside the
+            // same scope so they get the same warp.
+            if (scannedCorners != null) {
+                drawArMarkerGuides(markers, markerSide, scannedCorners)
+            }
         }
         // Pairs with save above; without it the warp would leak into anything drawn later on this
         // canvas.
         canvas.restore()
     }
 }
+
+/** Outline of a marker the camera has read. */
+private val AR_GUIDE_SCANNED = Color(0xFF2ECC71)
+
+/** Outline of a marker still missing from the scan. */
+private val AR_GUIDE_MISSING = Color(0xFFFFB300)
+
+/** Dark band under both outlines, for contrast against a bright wall. */
+private val AR_GUIDE_HALO = Color(0xB3000000)
+
+/** Outlines each marker position in panel-pixel space. [side] is the marker side in
+ *  panel units; corners outside [scannedCorners] are dashed and get a centre cross. */
+private fun DrawScope.drawArMarkerGuides(
+    placements: List<ArMarkerPlacement>,
+    side: Float,
+    scannedCorners: Set<ArCorner>,
+) {
+    val sidePx = side * AR_PANEL_PX
+    // Line widths follow the marker side, so guides on small walls keep their proportions.
+    val strokePx = sidePx * 0.05f
+    val armPx = sidePx * 0.15f
+    val box = Size(sidePx, sidePx)
+    val dash = PathEffect.dashPathEffect(floatArrayOf(sidePx / 8f, sidePx / 8f))
+
+    for (placement in placements) {
+        val mid = placement.center * AR_PANEL_PX
+        val topLeft = mid - Offset(sidePx / 2f, sidePx / 2f)
+        val scanned = placement.corner in scannedCorners
+        val color = if (scanned) AR_GUIDE_SCANNED else AR_GUIDE_MISSING
+
+        drawRect(AR_GUIDE_HALO, topLeft, box, style = Stroke(width = strokePx * 2f))
+        drawRect(
+            color = color,
+            topLeft = topLeft,
+            size = box,
+            style = Stroke(width = strokePx, pathEffect = if (scanned) null else dash),
+        )
+        if (!scanned) {
+            val dx = Offset(armPx, 0f)
+            val dy = Offset(0f, armPx)
+            drawLine(color, start = mid - dx, end = mid + dx, strokeWidth = strokePx)
+            drawLine(color, start = mid - dy, end = mid + dy, strokeWidth = strokePx)
+        }
+    }
+}
